The dashed guide line that StrokeBorderDrawer draws can only be horizontal. Its offset lambda supplies a relative x and y, but only y is used and x is silently dropped. A chart that wants to mark a position along its horizontal axis, or show a crosshair at a selected point, therefore has to write its own drawing code and match the dash style by hand.

Let the caller ask for a vertical dashed line at the relative x, with the same colour, width and dash pattern. Callers that ask for nothing new must keep the horizontal line they get today.

The constructor that takes `offset: () -> Offset` sets `kind` to 0, and the kind 0 branch of `invoke` turns that offset into a dashed line. It calls the lambda, computes `y` as `(1 - relativeOffset.y) * height`, and draws from `Offset(0f, y)` to `Offset(drawScope.size.width, y)`. `relativeOffset.x` is never read. The input type promises a point, but the drawing honours only one of its coordinates, and the constructor has no argument that could change that.

Take an offset of (0.25, 0.25) on a canvas 400 px wide and 200 px tall. Today the line runs from (0, 150) to (400, 150), and an x of 0.9 would give exactly the same line. With the vertical option, the same offset gives a line from (100, 0) to (100, 200). Without the option, the endpoints stay (0, 150) and (400, 150), because the formula for `y` is untouched.

The option belongs on the existing offset constructor, as a trailing Boolean `vertical` that defaults to false. The guide line's caller passes offset, colour and width positionally and then invokes the drawer with its draw scope, so that call still compiles and still selects kind 0. The border caller starts with a `Dp` and a `LayoutDirection`, so it keeps resolving to the other constructor. A third constructor would repeat the same three arguments and would still need something to tell it apart from the current one, so it gains nothing.

Internally I represent the vertical line as kind 2 rather than storing the Boolean in a new field. `kind` already decides which drawing runs and what type `target` holds, and a separate field would also have to be initialised by the border constructor, where it means nothing. The new kind does need its own branch in `invoke`. Anything other than 0 currently falls into `else`, which handles the border drawing and expects a `CacheDrawScope`, so a kind 2 drawer without its own branch would fail on the cast when it is given a plain `DrawScope`.

The two orientations differ only in their endpoints, so the stroke itself should be written once. I move the width conversion, the dash intervals and the `drawLine` call into a private `DrawScope.drawDashedLine(start, end)`. With a 2 dp width at density 2, the stroke is 4 px and the intervals are 4 px of dash and 4 px of gap, for both lines and exactly as the horizontal line has them now. If the pattern is tuned later, a crosshair made of two drawers cannot end up with mismatched arms. The unchecked cast of `target` also moves into a small `readOffset()`, so the suppression stays in one place, and the lambda is still called during `invoke` rather than at construction.

The direction of the x axis needs a deliberate choice. Relative y is measured from the bottom, which is why the present formula subtracts it from 1. Relative x needs no such flip: 0 is the left edge and 1 is the right edge, so `x` is simply the fraction times the canvas width. I keep that in right-to-left layouts too, because the offset most likely describes a point in chart coordinates rather than a start-relative margin. A chart that mirrors its data would have to mirror the x it supplies, and the comment beside the calculation says that x is measured from the left in both directions.

At the extremes the vertical line behaves as the horizontal one does. A relative y of 0 centres the horizontal line on the bottom edge, so half of its stroke lies outside the canvas, and a relative x of 0 or 1 does the same at the left or right edge. I do not clamp or inset the new line, since that would make the two orientations disagree about what a relative position means. Values outside 0 to 1 likewise place either line beyond the canvas.

The return value needs a little care because `invoke` returns `Any`. The kind 0 branch currently ends with an explicit `Unit`. `drawDashedLine` itself returns `Unit`, so making it the last expression gives the same result for kinds 0 and 2. The comment about return values has to mention both kinds, and the comments at the top that count and describe the kinds have to include the new one.

A test should pin both orientations using an offset whose x and y differ, for example (0.25, 0.5) on a 400 by 200 canvas. The default must draw at y = 100 across the full width, and the vertical option must draw at x = 100 down the full height. Unequal canvas sides matter as well, since a square canvas could hide a mix-up of width and height. It is also worth checking that both lines have the same stroke width and dash intervals.

@@ -1,8 +1,9 @@
 /*
- * Provides two drawing callbacks behind one untyped function type. Kind 0 draws a dashed
- * horizontal line across a DrawScope, and kind 1 runs in a CacheDrawScope and registers a
- * ContentOverlayDrawer at the start edge. Each constructor sets kind along with what target holds,
- * a relative-offset lambda or a LayoutDirection. invoke casts both the scope argument and target
+ * Provides three drawing callbacks behind one untyped function type. Kind 0 draws a dashed
+ * horizontal line across a DrawScope, kind 1 runs in a CacheDrawScope and registers a
+ * ContentOverlayDrawer at the start edge, and kind 2 draws a dashed vertical line across a
+ * DrawScope. Each constructor sets kind along with what target holds, a relative-offset lambda for
+ * kinds 0 and 2 or a LayoutDirection for kind 1. invoke casts both the scope argument and target
  * by kind, so the caller must pass the scope type that matches the constructor used.
  */
 package app.chart.line
@@ -19,6 +20,7 @@
 import kotlin.math.ceil
 
 // Kind 0 draws a dashed horizontal line on a canvas, kind 1 builds a border stroke inside drawWithCache.
+// Kind 2 draws the same dashed line as kind 0, but vertically.
 class StrokeBorderDrawer : (Any?) -> Any {
     private val kind: Int
     private val width: Dp
@@ -32,37 +34,47 @@
         this.color = color
     }
 
-    constructor(offset: () -> Offset, color: Color, width: Dp) {
-        kind = 0
+    // The line is horizontal at the offset's y, or vertical at the offset's x when vertical is true.
+    constructor(offset: () -> Offset, color: Color, width: Dp, vertical: Boolean = false) {
+        kind = if (vertical) 2 else 0
         target = offset
         this.color = color
         this.width = width
+    }
+
+    // Only valid for kinds 0 and 2, whose target is the offset lambda.
+    @Suppress("UNCHECKED_CAST")
+    private fun readOffset(): Offset = (target as () -> Offset)()
+
+    private fun DrawScope.drawDashedLine(start: Offset, end: Offset) {
+        val strokeWidth = width.toPx()
+        // Dash and gap both equal the stroke width, so a 2 dp line draws 2 dp dashes
+        // separated by 2 dp gaps.
+        val intervals = floatArrayOf(strokeWidth, strokeWidth)
+        drawLine(color, start, end, strokeWidth, pathEffect = PathEffect.dashPathEffect(intervals, 0f))
     }
 
     override fun invoke(scope: Any?): Any {
         return when (kind) {
             0 -> {
                 val drawScope = scope as DrawScope
-                @Suppress("UNCHECKED_CAST")
-                val offset = target as () -> Offset
-                val relativeOffset = offset()
+                val relativeOffset = readOffset()
                 // Example: a relative y of 0.25 on a 200 px tall canvas gives y = 0.75 × 200 = 150
                 // px from the top.
                 val height = drawScope.size.height
                 // The offset is relative, so y is measured from the bottom of the canvas.
                 val y = (1 - relativeOffset.y) * height
-                val start = Offset(0f, y)
-                val end = Offset(drawScope.size.width, y)
-                with(drawScope) {
-                    val strokeWidth = width.toPx()
-                    // Dash and gap both equal the stroke width, so a 2 dp line draws 2 dp dashes
-                    // separated by 2 dp gaps.
-                    val intervals = floatArrayOf(width.toPx(), width.toPx())
-                    drawLine(color, start, end, strokeWidth, pathEffect = PathEffect.dashPathEffect(intervals, 0f))
-                }
-                // Kind 0 returns Unit because drawing is its whole effect; kind 1 returns the
-                // DrawResult from onDrawWithContent.
-                Unit
+                // Kinds 0 and 2 return Unit because drawing is their whole effect; kind 1 returns
+                // the DrawResult from onDrawWithContent.
+                drawScope.drawDashedLine(Offset(0f, y), Offset(drawScope.size.width, y))
+            }
+
+            2 -> {
+                val drawScope = scope as DrawScope
+                // x is measured from the left of the canvas in both layout directions, e.g. a
+                // relative x of 0.25 on a 400 px wide canvas gives x = 0.25 × 400 = 100 px.
+                val x = readOffset().x * drawScope.size.width
+                drawScope.drawDashedLine(Offset(x, 0f), Offset(x, drawScope.size.height))
             }
 
             else -> {
